A category load does not always tell the view what went wrong. If hot knowledge or classify fails before the other one succeeds, the failure is never shown, while the opposite order shows it. A failed server address lookup is only logged while online. Results of an earlier load also colour the next one when the presenter is reused. We want every load, refresh included, to be judged only on its own results, with the same statuses in either order, and a failed lookup shown as a failed load. With both codes set, the category should always be loaded, whether or not the address was already known.

The category load sends two requests, hot knowledge and classify, and their answers can come back in either order. onRequestFailure is the only place that turns the flags into a status for the view. It shows 401 for the failed request only if the other one has already succeeded. When the failure comes first, no condition matches, so the code writes a warning and moves on.

Nothing reports that failure later if the other request then succeeds. In onRequestSuccess the classify and hot branches set their success flag and call onFaqLoaded, but neither checks whether the partner has already failed. So what the view learns about a half-failed load depends on timing. A screen that waits for an answer about hot knowledge may never get one, even though the presenter has known the result all along.

Take an online load on a fresh presenter where hot fails first and classify then succeeds. Today the failure with flag 105 sets hotCallbackFailed and is only logged, and the success with flag 103 calls onFaqLoaded and reports nothing about hot. With the new lines the first step is the same, but the classify branch calls onFaqLoaded and then sends 105 with 401. The view gets the same calls in the same sequence as when classify succeeds before hot fails.

To get there I take the two partial-failure checks out of the chain in onRequestFailure and put them in one helper that both callbacks use. The alternative is to repeat the matching check inside each success branch, but then the rule lives in three places that can drift apart. The helper returns whether it showed anything, so onRequestFailure can still log when the partner is outstanding.

Reporting from the success side makes stale flags much more harmful, so they have to be dealt with in the same step. checkNetwork resets only hotCallbackSuccess and leaves the other five as the previous load left them. The device controller does reuse its presenter: it calls refresh, and it also sets a newly selected category code and calls checkNetwork. An old hot failure would then be announced as soon as the new classify data arrives.

The leak already gives wrong answers today. Suppose the first category gets hot data but classify fails, and then a second category is loaded on the same presenter. If hot fails first this time, classifyCallbackFailed is still true from before, so the view is told 105 with 402, meaning both failed, while classify is still on its way. With all six flags cleared at the start, that failure is only logged, and a later classify success shows 105 with 401.

The stored hot response belongs to a load just as the flags do, so checkNetwork drops it too. Otherwise, after a failed hot request for the new category, a refresh could set hotCallbackSuccess and have the previous category's entries counted. refresh must not drop it, because counting the stored response after a new classify result is what that field is for. That is why clearing the flags and dropping the response stay separate steps.

refresh needs the flag reset as well. It declares hot as succeeded without requesting it, so a leftover hotCallbackFailed would make a successful classify refresh show a hot failure. I put the reset after the offline report with flag 100 and before hotCallbackSuccess is set to true. The offline report therefore still runs against the old flags as it does now, and only the classify request that follows starts clean.

Clearing at the start does not cover everything, since an answer to an older request can still arrive after a new load has begun. The callbacks take a result code, a flag and, on success only, a response, and nothing there says which load the answer belongs to. I don't try to filter such answers. What I can do is let the latest answer of each kind win, by having a success clear the failure flag and a failure clear the success flag. A kind then never counts as both, and the 401 and 402 cases exclude each other.

The address lookup is the other silent path. When the address is empty, checkNetwork only calls getFaqServerUrl and waits for flag 101. If that comes back as a failure while the network is up, onRequestFailure records nothing for 101, and on a fresh presenter it ends in the warning. The failure probably arrives with the same flag as the success, which is worth confirming in FaqApi. Since the real requests will never be sent, I count them as failed.

For a category that means both hot and classify, and the status is 402. I show it under 105 and not 101, because the path with no code at all already ends in 105 with 402, so the view should know that pair. For an offering it becomes 108 with 401 through the existing offering check. The offline case stays ahead of both and still reports 405 with the flag that failed, 101 included.

To mark the right requests as failed, there has to be one answer to which requests a load sends. Today there are two: checkNetwork prefers the category code, while the 101 branch prefers the offering code. With both codes set, the content depends on whether the address happened to be known. I move the choice into one method and keep the category first, as checkNetwork does. The category and offering screens set only one code each, so they should see no difference.

That shared method also has to cope with having no code left. detachView is called by the screens and probably clears the category code, so a late address reply could today request hot knowledge and classify with no category. The new method logs and sends nothing in that case. There is a similar risk in the success branches, since onFaqLoaded runs view code that might detach, so the helper checks viewCallback again before it reports.

Tests should run both orders of one success and one failure, for each of hot and classify, and expect identical calls on the view. They should reuse one presenter after a half-failed load, and refresh after a hot failure, and check that nothing old is reported. A failed lookup needs an online category case, an online offering case and an offline case. Finally, with both codes set, the category requests should go out with the address known and with it fetched first.

@@ -28,9 +28,10 @@
     public Context context;
     public EnabledChangeListener viewCallback;
     /**
-     * Failure and success flags for each request kind, set from flags 103, 105 and 108.
-     * onRequestFailure and dispatchResult combine them, so one request's outcome changes how the
-     * other is reported.
+     * Failure and success flags for each request kind in the current load, set from flags 103, 105,
+     * 108 and 109 and from a failed 101. The latest answer of a kind wins, so its two flags are
+     * never both true. The callbacks and dispatchResult combine them, so one request's outcome
+     * changes how the other is reported.
      */
     public boolean classifyCallbackFailed = false;
     public boolean hotCallbackFailed = false;
@@ -40,7 +41,7 @@
     public boolean offeringCallbackSuccess = false;
     /**
      * Kept from the last hot knowledge success so dispatchResult can count its entries once the
-     * classify result is also in.
+     * classify result is also in. checkNetwork drops it, refresh keeps it.
      */
     public FaqHotKnowledgeResponse hotKnowledgeResponse;
     public String productCategoryCode;
@@ -61,8 +62,9 @@
 
     @Override
     public void checkNetwork() {
-        // Cleared so that dispatchResult cannot act on a hot result from an earlier load.
-        hotCallbackSuccess = false;
+        // Cleared so that neither the callbacks nor dispatchResult act on an earlier load.
+        clearResultFlags();
+        hotKnowledgeResponse = null;
         // With neither code there is nothing to request, so the classify (103) and hot (105)
         // requests are both reported as failed. The first call only logs. The second sees both
         // failure flags set and shows 105/402, unless the network is down.
@@ -76,12 +78,34 @@
         // back as flag 101, which sends the real requests.
         if (TextUtils.isEmpty(FaqApi.getMdAddress())) {
             FaqApi.getInstance().getFaqServerUrl(this);
-        } else if (!TextUtils.isEmpty(productCategoryCode)) {
+        } else {
+            sendRequests();
+        }
+    }
+
+    /**
+     * Sends the requests of the current load. The category code wins when both codes are set, also
+     * when the server address had to be fetched first.
+     */
+    private void sendRequests() {
+        if (!TextUtils.isEmpty(productCategoryCode)) {
             FaqApi.getInstance().getHotKnowledge(productCategoryCode, 1, this);
             FaqApi.getInstance().getFaqClassify(productCategoryCode, this);
-        } else {
+        } else if (!TextUtils.isEmpty(offeringCode)) {
             FaqApi.getInstance().getOfferingKnowledge(offeringCode, 1, this);
-        }
+        } else {
+            // The view can be detached while the address is being fetched
+            LogUtil4.warn(TAG, "no code left to request");
+        }
+    }
+
+    private void clearResultFlags() {
+        classifyCallbackFailed = false;
+        hotCallbackFailed = false;
+        offeringCallbackFailed = false;
+        classifyCallbackSuccess = false;
+        hotCallbackSuccess = false;
+        offeringCallbackSuccess = false;
     }
 
     @Override
@@ -91,26 +115,28 @@
         if ((resultFlag == 103 || resultFlag == 109)
             && viewCallback != null && baseResponse instanceof FaqClassifyResponse) {
             classifyCallbackSuccess = true;
+            classifyCallbackFailed = false;
             viewCallback.onFaqLoaded(baseResponse, resultFlag);
+            // A hot failure that came in first may only have been logged, so it is shown now.
+            reportPartialFailure();
         } else if (resultFlag == 105 && viewCallback != null
             && baseResponse instanceof FaqHotKnowledgeResponse) {
             hotCallbackSuccess = true;
+            hotCallbackFailed = false;
             viewCallback.onFaqLoaded(baseResponse, resultFlag);
             // Stored after the view is notified. dispatchResult, at the end of this method, reads
             // it straight away.
             hotKnowledgeResponse = (FaqHotKnowledgeResponse) baseResponse;
+            // The same goes for a classify failure that came in first.
+            reportPartialFailure();
         } else if (resultFlag == 108
             && viewCallback != null && baseResponse instanceof FaqOfferingKnowledgeResponse) {
             offeringCallbackSuccess = true;
+            offeringCallbackFailed = false;
             viewCallback.onFaqLoaded(baseResponse, resultFlag);
         } else if (resultFlag == 101) {
             // Server address is known now, so the pending requests can be sent
-            if (!TextUtils.isEmpty(offeringCode)) {
-                FaqApi.getInstance().getOfferingKnowledge(offeringCode, 1, this);
-            } else {
-                FaqApi.getInstance().getHotKnowledge(productCategoryCode, 1, this);
-                FaqApi.getInstance().getFaqClassify(productCategoryCode, this);
-            }
+            sendRequests();
         } else {
             LogUtil4.warn(true, TAG, "exception resultFlag : ", resultFlag);
         }
@@ -123,14 +149,20 @@
     public void onRequestFailure(int resultCode, int resultFlag) {
         // Flags are recorded before the null-view check, so later results still see this failure
         // even when no view is attached.
-        if (resultFlag == 103) {
+        // Without the server address the waiting requests are never sent, so they count as failed.
+        boolean isCategoryLookupFailed = resultFlag == 101 && !TextUtils.isEmpty(productCategoryCode);
+        boolean isOfferingLookupFailed = resultFlag == 101 && !isCategoryLookupFailed;
+        if (resultFlag == 103 || isCategoryLookupFailed) {
             classifyCallbackFailed = true;
-        }
-        if (resultFlag == 105) {
+            classifyCallbackSuccess = false;
+        }
+        if (resultFlag == 105 || isCategoryLookupFailed) {
             hotCallbackFailed = true;
-        }
-        if (resultFlag == 108) {
+            hotCallbackSuccess = false;
+        }
+        if (resultFlag == 108 || isOfferingLookupFailed) {
             offeringCallbackFailed = true;
+            offeringCallbackSuccess = false;
         }
         if (viewCallback == null) {
             LogUtil4.error(true, TAG, "onRequestFailure mViewCallback is null");
@@ -138,22 +170,38 @@
         }
         // The order of checks sets priority. No network beats everything and is shown as 405 for
         // the failing flag. Next, a failed offering load is shown as 108/401 whatever flag just
-        // failed. When one of hot and classify failed and the other succeeded, the failed one gets
-        // 401; when both failed, the current flag gets 402.
+        // failed. When both hot and classify failed, the current flag gets 402, with 105 standing in
+        // for a failed address lookup. When only one failed, it gets 401 once the other has loaded;
+        // until then it is only logged and onRequestSuccess shows it later.
         if (context != null && !WifiUtils2.isNetworkAvailable(context)) {
             viewCallback.onProgressChanged2(resultFlag, 405);
         } else if (offeringCallbackFailed) {
             viewCallback.onProgressChanged2(108, 401);
-        } else if (hotCallbackFailed && classifyCallbackSuccess) {
+        } else if (classifyCallbackFailed && hotCallbackFailed) {
+            viewCallback.onProgressChanged2(resultFlag == 101 ? 105 : resultFlag, 402);
+        } else if (!reportPartialFailure()) {
+            LogUtil4.warn(true, TAG, "handle requestFailure exception :", resultFlag);
+        }
+        dispatchResult();
+    }
+
+    /**
+     * Shows 401 for whichever of hot and classify failed while the other has loaded. Both callbacks
+     * call it, so the order of the two answers does not matter. Returns true if a failure was shown.
+     */
+    private boolean reportPartialFailure() {
+        if (viewCallback == null) {
+            return false;
+        }
+        if (hotCallbackFailed && classifyCallbackSuccess) {
             viewCallback.onProgressChanged2(105, 401);
-        } else if (classifyCallbackFailed && hotCallbackSuccess) {
+            return true;
+        }
+        if (classifyCallbackFailed && hotCallbackSuccess) {
             viewCallback.onProgressChanged2(103, 401);
-        } else if (classifyCallbackFailed && hotCallbackFailed) {
-            viewCallback.onProgressChanged2(resultFlag, 402);
-        } else {
-            LogUtil4.warn(true, TAG, "handle requestFailure exception :", resultFlag);
-        }
-        dispatchResult();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +266,8 @@
         if (!WifiUtils2.isNetworkAvailable(context)) {
             onRequestFailure(405, 100);
         }
+        // Hot knowledge is not requested here, so an earlier failure of it must not be shown again.
+        clearResultFlags();
         hotCallbackSuccess = true;
         if (!TextUtils.isEmpty(productCategoryCode)) {
             FaqApi.getInstance().getFaqClassify(productCategoryCode, this);
